The text sprite always draws every line from the left edge of its box. Wrapped text with lines of different lengths, such as dialogue or captions, therefore cannot be centred or right-aligned. A caller who wants that has to split the text and position one sprite per line by hand. Please let a caller choose left, centre or right alignment, using the usual Graphics horizontal constants, either when creating the sprite or afterwards. Left must stay the default. A line that is being revealed character by character must not drift sideways as it grows.

When `draw` runs, every line goes out through `g.drawString(strDraw, 0, drawy, Graphics.LEFT | Graphics.TOP)`, so the x coordinate is always 0. The constructor already works out a content width. When wrapping is on, `maxWidth` shrinks to the widest line plus 10 pixels, or stays at the requested width if that is smaller. So every line already has a box to sit in. Nothing uses the free space to the right of the shorter lines, and that is the gap I want to close.

I will keep the choice in a new `alignment` field, initialised to `Graphics.LEFT`, so that existing sprites draw exactly as before. The values are the lcdui constants `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. Callers of this graphics layer already know them from anchors, so no new enum is needed. A public `setAlignment`/`getAlignment` pair lets a caller change it later. A five-argument constructor chains to the existing four-argument one and then calls the setter. The four-argument constructor is untouched, so the existing construction `new JGTextSprite("HH\nHH", 0xff0000, 20, 200)` keeps its current behaviour. `setAlignment` rejects any other value with an `IllegalArgumentException`. Otherwise a typo such as passing `Graphics.VCENTER` would quietly fall back to some arbitrary layout.

The obvious shortcut is to pass `Graphics.HCENTER | Graphics.TOP` as the anchor to `drawString` and use half the width as x. That goes wrong with this class's reveal effect. `strDraw` is often a prefix of the line, cut at `showLength - drawLength`. An anchor-based centre would centre the prefix, so the visible characters would slide left as more of them appear. Instead I compute x from the full `line` with a small helper, `getLineX(line)`, and keep drawing with the LEFT|TOP anchor. The partial line then starts exactly where the finished line will start, and each new character appears in its final place.

The helper returns 0 for left alignment. Otherwise it takes `maxWidth - font.stringWidth(line)` as the free space and returns half of it for centre, or all of it for right. If the free space is zero or negative, it returns 0. That can happen when the requested width is narrower than a single character: the wrapping loop still puts that character on its own line, so the line is wider than `maxWidth`. A negative x would push text outside the node. Pinning it to the left edge matches what the sprite does today.

Here is an example with a font where every character is 8 pixels wide. Take "abc\nd" with width 200. The lines are "abc" (24 px) and "d" (8 px). The widest plus padding is 34, so `maxWidth` becomes 34. Today both lines draw at x 0. With centre alignment, "abc" draws at (34 − 24) / 2 = 5 and "d" at (34 − 8) / 2 = 13. With right alignment they draw at 10 and 26. If `showLength` is 2, centre alignment draws "ab" at x 5, the position of the whole "abc", and not at 9, which is where a centred "ab" would sit. At `showLength` 4, "d" appears at 13 and stays there.

With width -1 the text is one line and `maxWidth` is exactly its width, so the free space is 0. Every alignment then draws at x 0, which is correct for a box that fits the text exactly. The padded case gives right alignment a 10-pixel margin on the widest line. This follows from the existing padding and is not something I am changing. The content size does not depend on alignment, so `setContentSize` and the row count stay as they are. The header comment gets one sentence about the new option, because it currently describes lines as simply drawn.

A test should check a few things. The default is `Graphics.LEFT`. The five-argument constructor stores the alignment it is given. `setAlignment(Graphics.VCENTER)` throws. For centred "HH\nHH" at width 200, both lines get the same x, because they are equally wide. With lines of unequal length, the shorter line's x is larger under centre and right alignment. The sequence of `setShowLength(1)`, `setShowLength(3)` and `setShowLength(getTotalLength())` that callers already use must still work, and the x of a partly revealed line must equal the x of the same line when fully shown.

Nothing else in the class needs to change. `draw` still saves and restores the caller's colour and font, and the early return for empty text or a `showLength` of 0 comes before any alignment work.

@@ -2,6 +2,7 @@
  * Text node that splits a string into lines once, at construction, and draws only the first
  * showLength characters across those lines, so raising showLength reveals the text gradually. Its
  * content size is the widest line plus 10 pixels, by the number of lines times the font height.
+ * Lines start at the left edge by default and can be centred or right-aligned within that width.
  */
 package com.talritia.loong.graphics.base;
 
@@ -30,6 +31,16 @@
     private String text;
     private String[] showStrings;
     private Font font;
+    /**
+     * Horizontal alignment of each line inside the content width: Graphics.LEFT, Graphics.HCENTER
+     * or Graphics.RIGHT.
+     */
+    private int alignment = Graphics.LEFT;
+
+    public JGTextSprite(String text, int color, int fontSize, int width, int alignment) {
+        this(text, color, fontSize, width);
+        setAlignment(alignment);
+    }
 
     public JGTextSprite(String text, int color, int fontSize, int width) {
         this.text = text;
@@ -129,7 +140,10 @@
                 breakDraw = true;
                 strDraw = line.substring(0, showLength - drawLength);
             }
-            g.drawString(strDraw, 0, drawy, Graphics.LEFT | Graphics.TOP);
+            // x comes from the whole line, so a partly revealed line already sits where the
+            // finished line will be and does not shift as characters appear.
+            int drawx = getLineX(line);
+            g.drawString(strDraw, drawx, drawy, Graphics.LEFT | Graphics.TOP);
             drawy += font.getHeight();
             if (breakDraw) {
                 break;
@@ -159,4 +173,31 @@
         return showStrings.length;
     }
 
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * 设置对齐方式: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER
+                && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment must be LEFT, HCENTER or RIGHT");
+        }
+        this.alignment = alignment;
+    }
+
+    private int getLineX(String line) {
+        if (alignment == Graphics.LEFT) {
+            return 0;
+        }
+        // A line wider than the content width stays at the left edge.
+        int free = maxWidth - font.stringWidth(line);
+        if (free <= 0) {
+            return 0;
+        }
+        return alignment == Graphics.HCENTER ? free / 2 : free;
+    }
+
 }
